The details screen only goes through its exit flow (click counter, then an interstitial from the configured network, then closing) when btnStart is pressed. Pressing the system back key closes the screen straight away, so the ad path is skipped and the click counter is not touched. Back should leave the screen the same way btnStart does. Also, on the non-AdMob network the screen stays open until the ad helper reports back, and a second press meanwhile asks for another interstitial. A repeated press while one is pending should simply close the screen.

Today the only way into the exit logic is guide(View), and it acts only when the view id is R.id.btnStart. Its body increments ClickCounter.count. If the counter then equals 1, it resets the counter to 0 and picks a network by appController.networkAds. For "Admob" it calls appController.showInterstitial() and finishes at once. For anything else it calls adHelper.showInterstitial with a FacebookAds.Callback whose onFinished calls finish(). Any other counter value just finishes. The activity does not override onBackPressed, so the back key falls through to the default behaviour, which finishes the activity without any of this.

That creates two ways out of the same screen that behave differently. The visible button takes the counted, ad-bearing path. The back key, which most users reach for first, skips it entirely. The header comment describes only the btnStart behaviour, and that is accurate for the current code, but it leaves the gap in place.

The second weakness sits in the non-AdMob branch. There, finish() waits for onFinished, so the activity is still alive and interactive between the press and the callback. A second press in that window runs the whole body again. The counter goes from 0 to 1 again and is reset, and adHelper.showInterstitial is called a second time with a second callback. Once back also leads into this path, the window gets easier to hit: press btnStart, then press back while waiting.

My plan is to move the body of guide into one private method, leaveWithAd, and call it from both places. guide keeps its public signature and its check on R.id.btnStart, because the layout probably wires the button to it through an onClick attribute, and that has to keep working unchanged. A new override of onBackPressed calls the same method and does not call super, since the method itself ends every route with finish(). A small private boolean field, leaving, marks that an exit is already under way. On entry, if leaving is already set, the method calls finish() and returns. Otherwise it sets the flag and runs the existing body unchanged, comments included.

I considered a guard that simply returns on a repeated press. I decided against it because the user could then be stuck on the screen if the helper's callback never arrives. Calling finish() instead means a second press always gets the user out, and it never triggers a second interstitial or a second change to ClickCounter. If the callback does arrive later, it calls finish() on an activity that is already finishing. That is harmless. I also considered resetting the flag in onResume, but the interstitial probably runs as its own screen. Our activity would resume when the ad closes, possibly just before onFinished fires, so a reset there could reopen the double-trigger window. The flag is never reset. That is correct, because every route through the method ends with the activity finishing.

Here are two worked cases, starting with ClickCounter.count at 0 and networkAds set to "Admob". Now, a back press finishes the activity and leaves the counter at 0. No interstitial is requested. With the new code, the back press increments the counter to 1, resets it to 0, calls appController.showInterstitial() and finishes. That matches what btnStart already does. In the second case networkAds is some other value and the counter is again 0. Now, pressing btnStart twice quickly calls adHelper.showInterstitial twice. With the new code, the first press requests one interstitial and sets leaving. The second press, whether btnStart or back, finishes at once and leaves the counter at 0.

If the counter starts at any other value, say 2, the condition on 1 fails both today and afterwards. Both btnStart and back then increment it to 3 and finish. The back key now moves the shared static counter where before it did not. That is intended, because back is meant to count exactly like the button does. I will keep the existing comment about the count-of-0 behaviour with the moved body, since it remains true there.

Nothing in onCreate changes. The banner set-up, the extras "title", "desc", "Descad" and "url", and the Glide load stay as they are. The adapter that starts this activity with an Intent is unaffected, and so is the Robolectric test that builds it with setup(). The only caller-visible differences are these: back now runs the ad flow and touches ClickCounter.count, and a repeated press while an exit is pending closes the screen at once. I will update the header comment to say so, because it currently names only btnStart.

onBackPressed is still available on AppCompatActivity. It may be flagged as deprecated in newer androidx versions in favour of back callbacks, but it still fires on the back key. Overriding it needs no new import. The screen has no fragments with a back stack of their own, as far as onCreate shows, so skipping super loses nothing.

A test should pin the following. With networkAds set to "Admob" and the counter at 0, calling onBackPressed on an activity built by Robolectric leaves isFinishing() true and the counter at 0. With the counter at 2, back leaves the counter at 3 and the activity finishing. A test for the non-AdMob branch should check that a first press leaves the activity open and a second press finishes it. That test probably depends on how FacebookAds behaves under Robolectric and still has to be checked before relying on it.

The change therefore adds one field, one override, one private method and a comment update, while guide keeps its public signature and its btnStart check.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide entry from the intent extras "title", "desc", "Descad" and "url", with its image
  * loaded by Glide and a banner from the network that AppsController.networkAds names. Pressing
- * btnStart shows an interstitial from that network and then closes the screen.
+ * btnStart or the back key shows an interstitial from that network and then closes the screen; a
+ * repeated press while that is still pending closes the screen at once.
  */
 package com.AllaLio.tocalifeworlddaycarewalkthrough;
 
@@ -31,36 +32,57 @@
     public AppsController appController;
     public RelativeLayout adContainer;
     public FacebookAds adHelper;
+    private boolean leaving;
     public void guide(View view)
     {
         if (view.getId()==R.id.btnStart)
         {
-            // When count is 0 before the press it reaches 1 and is reset, so every such press
-            // takes the ad path; any other starting value only finishes.
-            ClickCounter.count++;
-            if (ClickCounter.count == 1)
+            leaveWithAd();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key takes the same way out as btnStart, so it cannot skip the ad path.
+        leaveWithAd();
+    }
+
+    private void leaveWithAd()
+    {
+        if (leaving)
+        {
+            // A second press while the first is still waiting on the ad closes the screen at once
+            // instead of counting again or asking for another interstitial.
+            finish();
+            return;
+        }
+        leaving = true;
+        // When count is 0 before the press it reaches 1 and is reset, so every such press
+        // takes the ad path; any other starting value only finishes.
+        ClickCounter.count++;
+        if (ClickCounter.count == 1)
+        {
+            ClickCounter.count = 0;
+            if (appController.networkAds.equalsIgnoreCase("Admob"))
             {
-                ClickCounter.count = 0;
-                if (appController.networkAds.equalsIgnoreCase("Admob"))
-                {
-                    // If no interstitial has loaded yet this shows nothing, and finish runs at
-                    // once either way.
-                    appController.showInterstitial();
-                    finish();
-                }else {
-                    // Here finish waits for the helper's callback instead of running right away.
-                    adHelper.showInterstitial(new FacebookAds.Callback() {
-                        @Override
-                        public void onFinished() {
-                            finish();
-                        }
-                    });
-                }
+                // If no interstitial has loaded yet this shows nothing, and finish runs at
+                // once either way.
+                appController.showInterstitial();
+                finish();
+            }else {
+                // Here finish waits for the helper's callback instead of running right away.
+                adHelper.showInterstitial(new FacebookAds.Callback() {
+                    @Override
+                    public void onFinished() {
+                        finish();
+                    }
+                });
+            }
 
-            } else
-            {
-                finish();
-            }
+        } else
+        {
+            finish();
         }
     }
 
